The last page of the article pager shows up to four recommendation thumbnails, but nothing tells the reader what each one leads to. Only the cover picture is shown, while the title that opens with the next article is already in the data. Please show each recommendation's title as a readable caption along the bottom of its thumbnail, shortened if it is too long for one line. Entries without a title should stay as they are now. Captions should be on by default, and a screen should be able to switch them off before the pager is filled.

Today the recommendation page is built in TjHolder as a vertical LinearLayout with two grey rows. For at most four entries of tjData it creates a plain ImageView with CENTER_CROP and 5px padding. It loads row.getLitpic() into it and attaches a click listener that starts ArcActivity with the entry's aid and title. The view then goes into the top row for i below 2 and into the bottom row otherwise, sized pWidth by pHeight. The title is only used as an intent extra. On screen, four unlabelled crops of cover images are the only cue the reader gets, which is a real gap on a page whose whole job is to suggest what to read next.

The natural way to put text over a picture without changing the grid is to make each slot a small FrameLayout. The ImageView fills the slot, and a TextView is laid over it with gravity BOTTOM. I prefer that over a vertical LinearLayout with the caption under the image. Stacking would take height away from the picture and change how the fixed pHeight is split. An overlaid strip keeps the thumbnails exactly the size they are now. ImagesHolder already uses the same FrameLayout layering for its progress bar, so the approach matches the file.

The 5px padding that gave each thumbnail its grey gap moves from the ImageView to the slot's FrameLayout. The slot has no background, so the row's grey still shows through that margin. The image and the caption then both sit inside it, and the caption's edges line up with the image. The slot gets pWidth by pHeight through the same addView(view, width, height) call that the image used. On a 1080x1920 screen that is still 500x640 per slot. The shared lparm, which that call always replaced, has nothing left to do and goes away. The comment that mentioned it is reworded.

The click listener moves to the slot. A TextView that is not clickable does not consume touches, and a plain ImageView without a listener does not either. So a tap anywhere in the slot, on the caption, the picture or the 5px margin, reaches the slot's listener. The margin was part of the padded ImageView before, so the tappable area is the same as today. The row variable stays final, so each listener still carries its own ListBean.

The caption is a single line with END ellipsizing, so a long title ends in an ellipsis instead of growing the strip or wrapping over the picture. It uses white text on a translucent black, Color.argb(150, 0, 0, 0), with a little padding. That keeps it readable on light and dark covers alike. Color is already imported. TextView and TextUtils are new imports, the latter for TruncateAt and isEmpty.

An empty or missing title should not produce an empty dark bar. So the strip is only added when TextUtils.isEmpty(row.getTitle()) is false. That assumes getTitle() returns a String, which is probably the case since it is passed as the activity title extra. Such an entry looks exactly as it does today.

For the option I add a boolean field that defaults to true, plus a public setter. Both screens that build this adapter pass only the four constructor arguments, and adding a constructor parameter would force changes at both sites. The setter leaves them compiling unchanged while letting either one opt out. The flag is read when TjHolder runs, which happens in instantiateItem. The adapter keeps the default getItemPosition, so a page that already exists is not rebuilt. The setter's comment therefore says to call it before the adapter is attached. I do not add any refresh logic, because that would touch paging behaviour for all pages.

Nothing else in the adapter changes. getCount is still data.size() + 1, and ArcActivity uses it for its progress figure and ad spacing. The image and ad pages are untouched, and the page count and order stay the same. The class comment at the top says what the last page shows, so I extend it to mention the captions.

For an example, take a tjData of three entries titled "Spring", an empty string and a very long headline. Today the page shows three bare 500x640 crops, two in the top row and one in the bottom row. With the new lines the first slot shows "Spring" on a dark strip along its bottom edge. The second shows only its picture. The third shows its headline cut to one line ending in an ellipsis. Tapping any of them opens ArcActivity with the same aid and title as before. After setShowTjTitle(false) and before attaching, all three look as they do today.

A test should build the adapter with a few ListBean entries and instantiate the last position. It should check that each slot is a FrameLayout holding an ImageView and, for titled entries only, a TextView with the title and single-line ellipsizing. With the option off, no TextView should appear. A click on the slot should start ArcActivity with the entry's aid and title. An empty tjData should still give two empty rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a ViewPager in code: one page for each entry of data, plus one last page of
- * up to four recommendation thumbnails from tjData. An entry equal to "ad" gets an empty
+ * up to four recommendation thumbnails from tjData, each captioned with its title unless that is
+ * switched off. An entry equal to "ad" gets an empty
  * RelativeLayout page that shows or loads an interstitial ad if one is set. Any other entry is an
  * image URL, shown full screen over a progress bar through ImageUtil. Long-pressing an image opens
  * PicActionActivity, and tapping a thumbnail opens ArcActivity. instantiateItem creates each page
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.InterstitialAd;
 import com.cn.yc.Bean.ListBean;
@@ -46,6 +49,10 @@
     private Context mContext;
     private int aid;
     private int offsetY = 0;
+    /**
+     * Whether the recommendation thumbnails carry a title caption; on by default.
+     */
+    private boolean showTjTitle = true;
 
     public ArcContAdapter(int aid, ArrayList<String> data, ArrayList<ListBean> tjData, Context mContext) {
         this.data = data;
@@ -54,6 +61,14 @@
         this.tjData = tjData;
         this.offsetY = DensityUtil.dip2px(mContext, 40);
         this.imageUtil = new ImageUtil(mContext);
+    }
+
+    /**
+     * Chooses whether the recommendation thumbnails show their titles. It applies to
+     * recommendation pages built after the call, so set it before the adapter is attached.
+     */
+    public void setShowTjTitle(boolean showTjTitle) {
+        this.showTjTitle = showTjTitle;
     }
 
     @Override
@@ -164,21 +179,39 @@
         // a 1080x1920 display that gives 500x640.
         int pWidth = (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() / 2) - 40;
         int pHeight = (((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight() / 3);
-        LinearLayout.LayoutParams lparm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        lparm.gravity = Gravity.CENTER;
         int len = tjData.size();
         // At most four recommendations are shown; a shorter list leaves slots empty, and an empty
         // list gives two empty rows.
         len = len > 4 ? 4 : len;
         for (int i = 0; i < len; i++) {
+            // Each slot is a FrameLayout so the title strip can lie over the bottom of the image;
+            // its padding leaves the grey gap around the thumbnail.
+            FrameLayout cell = new FrameLayout(mContext);
+            cell.setPadding(5, 5, 5, 5);
             ImageView im = new ImageView(mContext);
             im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            im.setLayoutParams(lparm);
-            im.setPadding(5, 5, 5, 5);
+            im.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // row is final so each click listener keeps its own ListBean for the intent.
             final ListBean row = tjData.get(i);
             imageUtil.show(im, row.getLitpic());
-            im.setOnClickListener(new View.OnClickListener() {
+            cell.addView(im);
+            // An entry without a title gets no strip, so it looks like a bare thumbnail.
+            if (showTjTitle && !TextUtils.isEmpty(row.getTitle())) {
+                TextView title = new TextView(mContext);
+                FrameLayout.LayoutParams lpTitle = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lpTitle.gravity = Gravity.BOTTOM;
+                title.setLayoutParams(lpTitle);
+                title.setBackgroundColor(Color.argb(150, 0, 0, 0));
+                title.setTextColor(Color.WHITE);
+                title.setSingleLine(true);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                title.setPadding(10, 6, 10, 6);
+                title.setText(row.getTitle());
+                cell.addView(title);
+            }
+            // The listener sits on the slot, so taps on the image, the caption or the margin all
+            // open the article.
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ArcActivity.class);
@@ -187,12 +220,11 @@
                     mContext.startActivity(intent);
                 }
             });
-            // addView with a width and height gives each thumbnail pWidth x pHeight params in
-            // place of lparm.
+            // addView with a width and height gives each slot pWidth x pHeight params.
             if (i < 2) {
-                topRow.addView(im, pWidth, pHeight);
+                topRow.addView(cell, pWidth, pHeight);
             } else {
-                bottomRow.addView(im, pWidth, pHeight);
+                bottomRow.addView(cell, pWidth, pHeight);
             }
         }
         lwarp.addView(topRow);
